The photo adapter decides which of its two lists to show, the url list when it has entries and otherwise the thumbnail list, in two separate places: once when counting rows and once when binding a row. The two checks must stay identical, or a bound position could fall outside the list being read. The two constructors also repeat the same field assignments. Consolidate this so the source rule is written once and the constructors share one assignment path. Counts, loaded images and tap behaviour for both constructor forms must stay exactly as they are today.

Today the adapter picks its image source in two places. getCount checks whether urls is non-null and non-empty and returns its size. Failing that, it applies the same test to thumbs and returns that size, and otherwise it returns 0. onBindItemViewHolder repeats the same two-step test to decide which list to call get(position) on, and leaves url null when neither list qualifies. The comment in getCount already says the order has to match the binding method so that a position always lies inside the list being read. That comment is a warning about the duplication, and nothing in the code enforces it.

The risk is concrete. If someone later changed one of the conditions, for example to prefer thumbs, or to treat an empty urls list differently, and not the other, getCount could report the size of one list while binding indexes into the other. With urls of size 2 and thumbs of size 5, a count based on thumbs and a bind based on urls would throw at position 2. Writing the rule once removes that class of mistake.

I want a single private method that returns the list to read: urls when it has entries, thumbs when it has entries, and null when neither does. The non-null-and-non-empty test also appears twice inside that rule, so a tiny static predicate for "has entries" keeps it to one expression. getCount then becomes a null check on the returned list and a size call. onBindItemViewHolder asks for the same list and reads the position from it, or keeps url null when there is no source.

I considered caching the chosen list in a field at construction time. That would change behaviour. The adapter holds the caller's list references, not copies, so a caller that fills an initially empty urls list later would today see the adapter switch over to it. A cached choice would not follow that change. Evaluating the helper on each call keeps the present semantics exactly. The cost is two size checks, which is negligible.

The second duplication is in the constructors. The five-argument constructor restates the three assignments of the three-argument one and then sets circleId, readOnly and openCircleDetail. Simply chaining the five-argument form to this(activity, urls, thumbs) would work. But I prefer to route both public constructors through one private constructor that takes all six values. The three-argument form passes 0, false and false, and the five-argument form passes its own circleId and readOnly with true. Every field is then assigned in exactly one place, and circleId, readOnly and openCircleDetail can become final like the other three. That records in the type that a tap's behaviour is fixed for the adapter's life, which the field comment already implies.

The new private constructor has a different arity from both public ones, so there is no overload ambiguity. In the one adapter that uses the three-argument form, the call passes circle.getThumbs() and circle.getImageurl() into the urls and thumbs slots. In the other, the five-argument form gets info.getThumbs(), info.getImageurl(), info.getId() and a boolean. Both signatures stay public and unchanged, so those calls compile and behave the same.

The anonymous click listener reads openCircleDetail, circleId, readOnly, activity, thumbs and urls from the enclosing instance. Making the three fields final does not affect that access. The branch still opens CircleDetailActivity with circleId and readOnly when openCircleDetail is true. Otherwise it still launches BigPhotoActivity with thumbs, urls and the position, and then records the viewer event. I leave the listener untouched because it duplicates nothing.

Some comments become inaccurate and need mending. The field comment says the values are set only by the five-argument constructor and otherwise "stay" 0, false and false. Now they are always assigned, with explicit defaults passed by the three-argument form. The file header says openCircleDetail "stays false" with the three-argument form, which I reword to say it is false. The getCount comment should say the source comes from the same helper the binding method reads, rather than that the order is repeated. The new helper gets a short comment stating its rule, so the priority of urls over thumbs is documented where it is decided.

Edge cases keep their current results. When both lists are null, the helper returns null, getCount returns 0, and binding is never asked for a row. When urls is an empty list and thumbs is null, the result is again null and 0. When urls is null and thumbs has three entries, the helper returns thumbs, the count is 3, and positions 0 to 2 read thumbs. When both have entries, urls wins even if thumbs is longer, exactly as before.

Take one example. With urls empty and thumbs containing "a", "b" and "c", the present getCount skips the urls branch, returns thumbs.size() of 3, and binding position 1 reads thumbs.get(1), giving "b". Under the new lines, the helper sees urls without entries and thumbs with entries, returns thumbs, getCount returns 3, and binding position 1 again yields "b" for GlideUtil with the same placeholder drawable.

Take another. With urls holding "x" and "y" and thumbs holding five items, the present code counts 2 and binds urls.get(0) and urls.get(1). The new helper returns urls, so the count is 2 and the same two strings are bound. A tap on position 1 with the three-argument form still passes both full lists and index 1 to the viewer.

A test should pin the source rule directly. Cover both null, empty urls with null thumbs, null urls with populated thumbs, and both populated with different sizes, and assert getCount and the bound url for each position. A second check should confirm that the three-argument form opens the viewer and the five-argument form opens the detail page with the given circleId and readOnly. A third should confirm that filling an initially empty urls list after construction makes the adapter switch to it, which guards against someone later caching the choice.

Nothing outside this class needs to change. The ButterKnife unbinder refers only to the ItemViewHolder class, which is untouched, and no public or package-visible name is renamed.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of photos, taking images from the url list when it has entries and from the
  * thumbnail list otherwise. The constructor used decides what a tap does. With the three-argument
- * form, openCircleDetail stays false, so a tap opens BigPhotoActivity at the tapped index and
+ * form, openCircleDetail is false, so a tap opens BigPhotoActivity at the tapped index and
  * records an event. With the five-argument form, openCircleDetail is true, so a tap opens
  * CircleDetailActivity with circleId and readOnly instead.
  */
@@ -31,25 +31,29 @@
     private final List<String> urls;
     private final List<String> thumbs;
     /**
-     * Set only by the five-argument constructor; otherwise these stay 0, false and false.
+     * Fixed by the constructor used: the three-argument form passes 0, false and false, the
+     * five-argument form passes its own circleId and readOnly and turns openCircleDetail on.
      */
-    private int circleId;
-    private boolean readOnly;
-    private boolean openCircleDetail;
+    private final int circleId;
+    private final boolean readOnly;
+    private final boolean openCircleDetail;
 
     public CirclePhotoAdapter(Activity activity, List<String> urls, List<String> thumbs) {
-        this.activity = activity;
-        this.urls = urls;
-        this.thumbs = thumbs;
+        this(activity, urls, thumbs, 0, false, false);
     }
 
     public CirclePhotoAdapter(Activity activity, List<String> urls, List<String> thumbs, int circleId, boolean readOnly) {
+        this(activity, urls, thumbs, circleId, readOnly, true);
+    }
+
+    private CirclePhotoAdapter(Activity activity, List<String> urls, List<String> thumbs, int circleId, boolean readOnly,
+                               boolean openCircleDetail) {
         this.activity = activity;
         this.urls = urls;
         this.thumbs = thumbs;
         this.circleId = circleId;
         this.readOnly = readOnly;
-        this.openCircleDetail = true;
+        this.openCircleDetail = openCircleDetail;
     }
 
     @Override
@@ -59,16 +63,11 @@
 
     @Override
     public int getCount() {
-        // The source list is chosen in the same order as in onBindItemViewHolder, so a position is
-        // always inside the list being read. Example: urls empty and thumbs of size 3 gives 3
-        // rows; both null gives 0.
-        if (this.urls != null && this.urls.size() > 0) {
-            return this.urls.size();
-        } else if (this.thumbs != null && this.thumbs.size() > 0) {
-            return this.thumbs.size();
-        } else {
-            return 0;
-        }
+        // The source list comes from the same helper that onBindItemViewHolder reads from, so a
+        // position is always inside the list being read. Example: urls empty and thumbs of size 3
+        // gives 3 rows; both null gives 0.
+        List<String> source = getPhotoSource();
+        return source == null ? 0 : source.size();
     }
 
     @Override
@@ -80,12 +79,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            String url = null;
-            if (this.urls != null && this.urls.size() > 0) {
-                url = this.urls.get(position);
-            } else if (this.thumbs != null && this.thumbs.size() > 0) {
-                url = this.thumbs.get(position);
-            }
+            List<String> source = getPhotoSource();
+            String url = source == null ? null : source.get(position);
             // The chosen url goes to GlideUtil together with the holder's ImageView and a drawable
             // resource id.
             GlideUtil.instance().setDefaultImage(this.activity, url, holder.image, R.drawable.logo_gray_z);
@@ -113,6 +108,24 @@
         return R.layout.adapter_homepage_photo;
     }
 
+    /**
+     * Returns the list that images are taken from: urls when it has entries, otherwise thumbs when
+     * it has entries, otherwise null.
+     */
+    private List<String> getPhotoSource() {
+        if (hasEntries(this.urls)) {
+            return this.urls;
+        }
+        if (hasEntries(this.thumbs)) {
+            return this.thumbs;
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && list.size() > 0;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
         ImageView image;
